An event built with the three-argument constructor keeps whatever list the caller hands over. With a fixed-size or unmodifiable list, adding a property later fails. With null, adding fails too. Two events given the same list share their properties. An event read back from a parcel can also come back with no list at all. Every event should own a modifiable list that is never null, however it was created.

The short constructor promises that properties can be added at once, because it hands the long constructor a fresh ArrayList. The long constructor keeps no such promise: it assigns `propertyList` straight from its argument, and its comment says so. If a caller passes `Collections.<Property>emptyList()` or `Arrays.asList(p1)`, the event holds a list that throws UnsupportedOperationException on `add`. If the caller passes null, `add` throws a NullPointerException. If one list is used to build two events, a property added to either one shows up in both. The Parcel constructor has the same gap in a narrower form. When `propertyList` was null at write time, writeTypedList writes -1, createTypedArrayList returns null, and the rebuilt event has a null list where a freshly made one would have an empty one.

The fix is to have the long constructor copy the argument into a new ArrayList, and to turn null into an empty ArrayList. The documented aliasing ("later changes to that list show in the event") is exactly what causes the trouble, so that comment has to be rewritten to describe the copy. I could instead validate the argument, or wrap only unmodifiable lists, but there is no reliable way to detect a fixed-size list, and aliasing would still leak properties between events. A defensive copy is simple and covers every case. The short constructor can stay as it is: it still gets its own list, now copied once more, which is harmless for an empty list.

On the reading side, I keep createTypedArrayList and substitute a new ArrayList when it returns null. That keeps the parcel format untouched: name, section, then the typed list with its count or -1. Anything already parcelled, or sent from code that still sets the public field to null, still reads correctly. The comment about null round-tripping as null becomes false and has to say that the event comes back with an empty list instead. The null check in the analytics service stays valid. It simply never fires for events made through these constructors, and an empty list already skips the property loop there because of its size check.

Some examples. Today, `new Event("open", "cart", Arrays.asList(p1)).propertyList.add(p2)` throws UnsupportedOperationException. Afterwards the list holds p1 and p2. Today, `new Event("open", "cart", null)` has a null `propertyList`. Afterwards it has an empty one, and after a parcel round trip it still has an empty one rather than null. Building two events from one ArrayList and adding p3 to the first currently gives both events p3. Afterwards only the first has it.

Tests should pin down four things. Adding to an event built from an unmodifiable list works. A null argument yields an empty list. Changing the caller's list after construction leaves the event unchanged. An event whose field was set to null survives writeToParcel and CREATOR with an empty, non-null list, while a non-empty list round-trips with its keys and values in order.

@@ -28,21 +28,25 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show in the
-     * event.
+     * Copies the caller's list into a new ArrayList, so the event always owns a list it can add
+     * to, even when given a fixed-size or unmodifiable list, and later changes to the caller's
+     * list do not show in the event. A null list gives an empty one.
      */
     public Event(String name, String section, List<Property> propertyList) {
         this.name = name;
         this.section = section;
-        this.propertyList = propertyList;
+        this.propertyList = propertyList != null
+                ? new ArrayList<Property>(propertyList)
+                : new ArrayList<Property>();
     }
 
     protected Event(Parcel in) {
         name = in.readString();
         section = in.readString();
-        // A null list round-trips as null: writeTypedList writes -1, and createTypedArrayList then
-        // returns null.
-        propertyList = in.createTypedArrayList(Property.CREATOR);
+        // For a null list writeTypedList writes -1, and createTypedArrayList then returns null;
+        // such an event is rebuilt with an empty list, as the constructors give.
+        List<Property> list = in.createTypedArrayList(Property.CREATOR);
+        propertyList = list != null ? list : new ArrayList<Property>();
     }
 
     @Override
